On the contractor screen the invite button always sits under the contractor details and takes its height from them. In a wide but low window, such as a phone held in landscape, height is scarce while there is width to spare, so the details are squeezed for no good reason. In such a window the button should stand to the right of the details, and the details should get the full available height. Portrait phones, narrow split-screen windows and tall tablet windows should keep today's arrangement, with the button under the details.

FragmentLayout knows one arrangement only. In onMeasure it measures the button first, with the whole content area as an AT_MOST limit, and then computes contractorMaxHeight as contentMaxHeight minus button.measuredHeight. The info view is measured with that height as EXACTLY, so every pixel of button height is a pixel the contractor's details lose. The width works the other way round: the info view may use all of contentMaxWidth, and the button takes nothing from it.

That is a good trade in a tall window and a poor one in a low window. Take a landscape phone at density 2 with no padding and a content area of 1600 by 720 px, which is 800 by 360 dp. If the button measures 300 by 120 px, the info view is forced to 600 px of height. A sixth of the scarce dimension goes to the button, although the window is more than twice as wide as it is high.

The remedy is a second arrangement in which the button costs width instead of height. The button goes to the right of the info view, the info view gets contentMaxHeight in full, and its width limit becomes contentMaxWidth minus button.measuredWidth. In the same example the info view is measured at exactly 720 px of height and at most 1300 px of width. The button is still measured first, because its size now decides the remaining width instead of the remaining height.

The condition needs two parts. Height alone is not enough, because a small split-screen window can be both low and narrow, and dividing 400 dp of width between two views would hurt more than stacking them. Width alone is not enough either, because a large tablet window has plenty of height. I therefore require at least 600 dp of content width and less than 480 dp of content height. These figures match the size breakpoints commonly used on Android for medium width and compact height.

I compare the content area, after padding has been subtracted, because that is the space the children really share. The comparison is in dp, through the pxToDp helper that onLayout already uses, so the same physical window gives the same answer at any density. Asking the configuration for its orientation would be simpler to write, but orientation says nothing about how much room this view has been given, and the measure specs do.

The boundaries are worth stating exactly. A content area 600 dp wide and 479 dp high goes side by side, while one that is 600 by 480 dp stays stacked, because the height comparison is strict. A portrait phone of 360 by 640 dp fails the width test. A tablet of 1280 by 800 dp passes the width test but fails the height test. Both of these keep the present calculation: the button may use the full content width, and the info view gets the height that is left.

The button needs its own width limit beside the info view. Today it is measured AT_MOST contentMaxWidth, and a view is free to answer such a spec by taking everything. ButtonItemView probably wraps its text, but I do not want the details to depend on that, since a button that filled the row would leave the info view with a width of zero. Limiting the button to a third of the content width guarantees the details about two thirds. In the example the limit is 533 px, well above the 300 px the button asks for.

The reported content size has to follow the arrangement as well. At present the width is the larger of the two children and the height is their sum. Side by side, those roles swap: the width is the sum and the height is the maximum. Since the info view is measured to the full content height, the maximum is normally just that height, but taking the maximum keeps the rule symmetrical with the stacked case. The padding is then added, and fitSizeToMeasureSpec is applied, exactly as now.

onLayout must use the same arrangement as the measurement. If it repeated the test on width and height, it could disagree with onMeasure whenever the final size differs from the size in the measure spec, and the children would be placed for sizes they do not have. So I keep the decision in a private isSideBySide property that onMeasure writes and onLayout reads. If the parent measures several times, the last pass wins, as it does for the measured sizes.

Android can also answer a repeated measure call from its cache without running onMeasure. That does not leave the property stale: in that case the platform runs onMeasure again with the current specs just before onLayout. A rotation or a window resize arrives as new specs, so the property is recomputed then too. Nothing has to be saved or restored, and the fragment itself needs no knowledge of the arrangement.

For placement, onLayout keeps building the padded rect and the two sizes in dp, and then hands them to one of two private functions. The existing code that centres the pair vertically becomes the body of the stacked function without any change to its statements, which is the safest way to keep the common case as it is. I prefer this to adding a condition to each coordinate, because two short functions are easier to check than one with mixed axes.

The side-by-side function centres the pair horizontally as one block. Suppose the info view from the example settles for 1000 px, which is 500 dp, beside a 150 dp button. The block is 650 dp wide in an 800 dp rect, so it starts at 75 dp. The info view spans 75 to 575 dp and the button 575 to 725 dp. The button is 60 dp high in a 360 dp area, so its top is at 150 dp. I add no extra gap between the two views, just as the stacked block has none.

One thing still has to be checked on a device: what ButtonItemView measures while its item is hidden. FragmentLayout subtracts whatever size the button reports, in either arrangement, so a hidden button that keeps its size would reserve width here just as it reserves height today. I leave that rule alone, because it belongs to the button view. Callers are unaffected, since the contractor entity is still opened through ContractorFragment.build with the id alone.

Tests should pin the choice and the geometry. An 800 by 360 dp area should give the info view the full height and put the button's left edge at the info view's right edge. Areas of 360 by 640 dp and 1280 by 800 dp should still put the button directly below. The 600 and 480 dp limits deserve a case on each side. Finally, measuring and laying out one instance in landscape, then portrait, then landscape again would show that the arrangement follows the latest measurement.

@@ -1,9 +1,11 @@
 /*
- * Shows one contractor's details above an invite button. The contractor id travels in the fragment
+ * Shows one contractor's details with an invite button. The contractor id travels in the fragment
  * arguments. Once the view exists, LiveData from the view model feeds the info view and maps each
- * invitation state onto the button and a loading flag. FragmentLayout measures the button first
- * and gives the info view the rest of the height exactly. It then lays out both as one block,
- * centred vertically, each child centred horizontally.
+ * invitation state onto the button and a loading flag. FragmentLayout measures the button first.
+ * Normally it stacks the children: the info view gets the rest of the height exactly, and both are
+ * laid out as one block, centred vertically, each child centred horizontally. In a wide but low
+ * window the button stands to the right of the info view, which then gets the full height; the
+ * block is centred horizontally, each child vertically.
  */
 package idpoint.impl_window.window.contractor
 
@@ -117,8 +119,29 @@
 
     private class FragmentLayout(context: Context) : FragmentViewGroup(context) {
 
+        private companion object {
+
+            /**
+             * The button stands beside the info view when the content area is at least this wide
+             * and also lower than SIDE_BY_SIDE_HEIGHT_LIMIT_DP.
+             */
+            const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600f
+            const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480f
+
+            /**
+             * Beside the info view the button gets at most one third of the content width.
+             */
+            const val SIDE_BY_SIDE_BUTTON_WIDTH_DIVISOR = 3
+        }
+
         val contractorView = ContractorInfoView(context)
         private val button = ButtonItemView(context)
+
+        /**
+         * Chosen in onMeasure and read in onLayout, so the children are always placed in the
+         * arrangement they were measured for.
+         */
+        private var isSideBySide = false
 
         var item: ButtonItem?
             get() = button.item
@@ -146,22 +169,40 @@
             val contentMaxWidth = max(maxWidth - (paddingLeft + paddingRight), 0)
             val contentMaxHeight = max(maxHeight - (paddingTop + paddingBottom), 0)
 
-            val buttonWidthMeasureSpec = MeasureSpec.makeMeasureSpec(contentMaxWidth, MeasureSpec.AT_MOST)
+            // Compared in dp, so the choice does not depend on the screen density.
+            isSideBySide = context.pxToDp(contentMaxWidth) >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+                context.pxToDp(contentMaxHeight) < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+
+            // The limit keeps a wide button from squeezing out the info view beside it.
+            val buttonMaxWidth = if (isSideBySide) {
+                contentMaxWidth / SIDE_BY_SIDE_BUTTON_WIDTH_DIVISOR
+            } else {
+                contentMaxWidth
+            }
+            val buttonWidthMeasureSpec = MeasureSpec.makeMeasureSpec(buttonMaxWidth, MeasureSpec.AT_MOST)
             val buttonHeightMeasureSpec = MeasureSpec.makeMeasureSpec(contentMaxHeight, MeasureSpec.AT_MOST)
-            // The button is measured first so its height can be taken from what the info view
-            // gets.
+            // The button is measured first so its width (side by side) or its height (stacked) can
+            // be taken from what the info view gets.
             button.measure(buttonWidthMeasureSpec, buttonHeightMeasureSpec)
 
-            val contractorMaxHeight = contentMaxHeight - button.measuredHeight
-            val contractorWidthMeasureSpec = MeasureSpec.makeMeasureSpec(contentMaxWidth, MeasureSpec.AT_MOST)
-            // EXACTLY makes the info view fill the remaining height; e.g. 800 px of content height
-            // minus a 120 px button forces 680 px.
+            val contractorMaxWidth = if (isSideBySide) contentMaxWidth - button.measuredWidth else contentMaxWidth
+            val contractorMaxHeight = if (isSideBySide) contentMaxHeight else contentMaxHeight - button.measuredHeight
+            val contractorWidthMeasureSpec = MeasureSpec.makeMeasureSpec(contractorMaxWidth, MeasureSpec.AT_MOST)
+            // EXACTLY makes the info view fill the height it is given; e.g. when stacked, 800 px of
+            // content height minus a 120 px button forces 680 px.
             val contractorHeightMeasureSpec = MeasureSpec.makeMeasureSpec(contractorMaxHeight, MeasureSpec.EXACTLY)
             contractorView.measure(contractorWidthMeasureSpec, contractorHeightMeasureSpec)
 
-            // The content is as wide as the wider child and as tall as both stacked.
-            val contentWidth = max(button.measuredWidth, contractorView.measuredWidth)
-            val contentHeight = button.measuredHeight + contractorView.measuredHeight
+            // The children add up along the axis they share; the larger one decides the other.
+            val contentWidth: Int
+            val contentHeight: Int
+            if (isSideBySide) {
+                contentWidth = button.measuredWidth + contractorView.measuredWidth
+                contentHeight = max(button.measuredHeight, contractorView.measuredHeight)
+            } else {
+                contentWidth = max(button.measuredWidth, contractorView.measuredWidth)
+                contentHeight = button.measuredHeight + contractorView.measuredHeight
+            }
 
             val width = paddingLeft + contentWidth + paddingRight
             val height = paddingTop + contentHeight + paddingBottom
@@ -199,6 +240,17 @@
                 height = context.pxToDp(button.measuredHeight)
             )
 
+            if (isSideBySide) {
+                layoutSideBySide(rect, contractorViewSize, buttonSize)
+            } else {
+                layoutStacked(rect, contractorViewSize, buttonSize)
+            }
+        }
+
+        /**
+         * Places the button under the info view. Changes the given rect.
+         */
+        private fun layoutStacked(rect: DPRect, contractorViewSize: DPSize, buttonSize: DPSize) {
             // Center the contractor view and the button vertically as one block
             val contentHeight = contractorViewSize.height + buttonSize.height
             // E.g. 600 dp available and 500 dp of content moves the block down by 50 dp.
@@ -220,6 +272,26 @@
         }
 
         /**
+         * Places the button to the right of the info view. Changes the given rect.
+         */
+        private fun layoutSideBySide(rect: DPRect, contractorViewSize: DPSize, buttonSize: DPSize) {
+            // Center the contractor view and the button horizontally as one block
+            val contentWidth = contractorViewSize.width + buttonSize.width
+            rect.originX += (rect.sizeWidth - contentWidth) / 2f
+
+            rect.copy(contractorViewSize).run {
+                originY += (rect.sizeHeight - sizeHeight) / 2f
+                contractorView.layout(this)
+            }
+
+            rect.copy(buttonSize).run {
+                originX += contractorViewSize.width
+                originY += (rect.sizeHeight - sizeHeight) / 2f
+                button.layout(this)
+            }
+        }
+
+        /**
          * Presses on children show at once; this group does not scroll, so nothing needs to wait
          * to tell a tap from a scroll.
          */
